The calendar list goes wrong when the day changes while it is on screen. Cells bound after midnight count back from a different today than cells bound before it, so the same date can appear twice. The highlight also slips to another day once the cells are rebound, although the user never tapped it.

All cells should always count back from the same day. The list should move on to the new today by itself when the date, clock or time zone changes. The highlight, including the initial one on today, should stay on its day.

The adapter derives each cell from its position. In onBindViewHolder it takes Calendar.getInstance() and goes back position days, so the meaning of a position depends on the moment of binding. That is harmless as long as every bind happens on the same calendar day, and nothing in this code guarantees that it does.

There are two separate faults here. The first is that the starting day is read afresh on each bind, so cells bound on either side of midnight disagree about what position 0 means. The second is that the selection is stored as selectedIndex, a position, while the user chose a day. As soon as a position stands for another day, the highlight goes with the position.

Take a list opened on 15 March. Position 7 is bound before midnight and shows 8 March. The user scrolls after midnight and position 8 is bound, now counting from 16 March, so it also shows 8 March. Two neighbouring cells carry the same date. If both count from a stored 15 March, position 7 gives 8 March and position 8 gives 7 March, whatever the clock says at bind time.

The selection fails in the same scenario. The user taps position 5 on 15 March, which is 10 March, and selectedIndex becomes 5. After midnight any full rebind highlights position 5 again, which is now 11 March. The Click event that was sent carried 10 March, so the highlight and whatever the subscriber loaded no longer match. With the day itself stored, position 5 compares 11 March with 10 March and stays plain, while position 6 is 10 March and shows the indicator.

So I hold two days as state. The field today is the day that position 0 shows, and selectedDay is the highlighted one. Only refreshToday replaces today, and it always follows that with notifyDataSetChanged, so the cells move to the new day together. The field selectedDay starts as the same Calendar as today. Sharing the object is safe because neither field is ever mutated, only reassigned.

The obvious alternative is to keep selectedIndex and add the number of elapsed days to it at each rollover. That needs a day difference that is correct across daylight saving changes, and it needs a rule for a clock that moves backwards, where the index would become negative. Comparing days avoids both. If the clock goes back and the selected day is in the future, no cell matches and no indicator is shown. When that day is in the list again, the indicator returns without any extra code.

For the comparison I use YEAR and DAY_OF_YEAR rather than timeInMillis. Each bound calendar carries the time of day at which it was bound, so the millisecond values of two binds of the same day differ. Reading the fields also does the right thing after a time zone change. A Calendar keeps the zone it was created with, so selectedDay still reports the date the user saw when tapping.

I want to preserve that time of day in the item. Subscribers receive the CalendarItemVO in the Click event, and today its calendar holds the time of the bind. If I simply cloned today, every cell would carry the time at which the adapter was created or last refreshed, and code that uses the value as an upper limit for a query could then miss recent entries. Therefore the bind still starts from Calendar.getInstance(), sets only the year, month and date from today, and then goes back position days.

The click listener has to store the tapped day. The same item goes out through eventsRelay, and a subscriber might well truncate its calendar to the start of the day or move it. I therefore clone item.calendar for selectedDay, so that nothing outside the adapter can move the highlight. The order stays as it is: the selection is stored, the cells are rebound, then the event is sent. The stored position is no longer needed, so layoutPosition drops out of the listener.

A stable starting day is only half of the work, because a list left open must also move on to the new day. The system broadcasts ACTION_DATE_CHANGED when the date changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set by hand or by the network. All three lead to refreshToday, which returns at once if the calendar day is still the same. A clock correction of a few minutes within one day therefore causes no rebind. I prefer this to a check inside onBindViewHolder, since calling notifyDataSetChanged during a layout pass is not allowed, and a list that nobody scrolls would never be bound again anyway.

The receiver needs a clear lifetime. The adapter is built with fragment.baseActivity as its context, so a receiver that is never unregistered would leak the activity. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves its window. I therefore put an OnAttachStateChangeListener on the RecyclerView and register the receiver only while the view is attached to a window.

Both adapter callbacks also have to handle a view that is already attached. If the adapter is set on such a view, the listener gets no attach call, so onAttachedToRecyclerView starts watching directly. If the adapter is removed from an attached view, the listener is gone before the window detach, so onDetachedFromRecyclerView stops watching itself. A count of attached lists keeps registration balanced even if two lists share the adapter. When the first list attaches, refreshToday runs as well, which catches a day change that happened while no receiver was registered.

No Click event is sent at a rollover, since nobody tapped anything. The visible consequence is that a list opened on 15 March and never tapped shows 16 March at position 0 after midnight and keeps the indicator on 15 March at position 1. That agrees with the rule that the highlight belongs to a day. The fragment probably still shows the results of 15 March at that point, but how it reacts to a new day has to be checked there. A user who has scrolled down keeps the same positions, so the dates under them move by one day.

Tests should pin down the rollover with a controllable clock. Binding positions 7 and 8 on either side of midnight must give consecutive dates. After a tap on position 5 and a date broadcast, position 6 must be the only selected cell. Setting the clock back by a day must leave no selected cell when today was selected, and setting it forward again must bring the indicator back. One more case should change the calendar received in a Click event and confirm that the highlight does not move. Finally, attaching and detaching the list must leave no receiver registered, both when the adapter is cleared first and when the window goes first.

@@ -1,13 +1,17 @@
 /*
  * Shows an endless list of day cells that count back from today: position 0 is today and each
  * later position is one day earlier. The dates are worked out from the position, not from the
- * adapter's items. Tapping a cell stores its position as the selected one and rebinds every cell
+ * adapter's items. Tapping a cell stores its day as the selected one and rebinds every cell
  * so only that cell shows its indicator. It then publishes a Click event carrying the tapped day
- * on the events stream.
+ * on the events stream. When the calendar day changes, position 0 moves on to the new today and
+ * the indicator stays on its day.
  */
 package com.meldalor.ui.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,13 +41,27 @@
 
     companion object {
         const val TYPE_HEADER = 0
-    }
-
-    /**
-     * Position of the highlighted day. It starts at 0, so today is selected before any tap, and
-     * only the click listener in HeaderViewHolder.bind changes it.
-     */
-    private var selectedIndex: Int = 0
+
+        /** Compares the calendar days only and ignores the time of day. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The day shown at position 0. Only refreshToday replaces it, so all cells count back from
+     * the same day even when they are bound on either side of midnight.
+     */
+    private var today: Calendar = Calendar.getInstance()
+
+    /**
+     * The highlighted day. It starts as today, so today is selected before any tap, and only the
+     * click listener in HeaderViewHolder.bind changes it.
+     */
+    private var selectedDay: Calendar = today
+
+    /** Number of lists in a window that show this adapter. */
+    private var attachedLists: Int = 0
 
     /**
      * A PublishRelay keeps no past values, so subscribers get only clicks made after they
@@ -52,8 +70,30 @@
     private val eventsRelay: PublishRelay<Event> = PublishRelay.create<Event>()
     val events: Observable<Event> get() = eventsRelay
 
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDay()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDay()
+    }
+
     sealed class Event : Serializable {
         data class Click(val data: CalendarItemVO) : Event()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // the listener is not called for a list that is already in a window
+        if (recyclerView.isAttachedToWindow) startWatchingDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -87,9 +127,11 @@
         when (holder) {
             is HeaderViewHolder -> {
                 val date = Calendar.getInstance()
+                // the time of day is the current one, but the day is the one position 0 stands for
+                date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
                 // each position goes one day further back from today
                 date.add(Calendar.DATE, -position)
-                val isSelected = position == selectedIndex
+                val isSelected = isSameDay(date, selectedDay)
                 holder.bind(CalendarItemVO(date, isSelected))
             }
             else -> error("Unsupported view type")
@@ -101,6 +143,33 @@
      * bind, so no list of that size is ever held.
      */
     override fun getItemCount(): Int = Integer.MAX_VALUE
+
+    /**
+     * The receiver is registered only while a list is in a window, so it does not outlive the
+     * screen that context belongs to.
+     */
+    private fun startWatchingDay() {
+        if (attachedLists++ == 0) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            // the day may have changed while the receiver was not registered
+            refreshToday()
+        }
+    }
+
+    private fun stopWatchingDay() {
+        if (--attachedLists == 0) context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    /** Moves position 0 to the current day and rebinds the cells if the day has changed. */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, today)) return
+        today = now
+        notifyDataSetChanged()
+    }
 
     abstract inner class BaseViewHolder<I : CalendarItemVO>(parent: ViewGroup, @LayoutRes layoutResId: Int)
         : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false)) {
@@ -133,11 +202,10 @@
             day.text = dateFormatFactory.getDayName().format(time)
 
             itemView.setOnClickListener {
-                // layoutPosition is read when the click happens rather than captured at bind, so
-                // it is the cell's current position. notifyDataSetChanged rebinds the visible
-                // cells, which hides the old indicator and shows the new one before the event is
-                // sent.
-                selectedIndex = layoutPosition
+                // The event hands item.calendar to subscribers, so the selection keeps its own
+                // copy. notifyDataSetChanged rebinds the visible cells, which hides the old
+                // indicator and shows the new one before the event is sent.
+                selectedDay = item.calendar.clone() as Calendar
                 notifyDataSetChanged()
                 eventsRelay.accept(Event.Click(item))
             }
